Extracting a model zip into a folder only overwrites files of the same name. Anything already in that folder which the zip does not contain, such as a leftover serialized file from an earlier model, stays there, and later loading code may pick it up. There is also no way to remove a model folder that still holds files: deleting it fails. I want an opt-in way to extract a zip so the folder ends up holding exactly the zip's files, and a way to delete a whole folder tree. Today's extraction behaviour should stay the default.

Today unzipFolder opens the zip with a ZipInputStream and walks its entries. For each entry it resolves the target under the folder, creates the parent directories and copies the entry's bytes over any existing file. It never looks at what is already in the folder. Its doc comment says as much: it extracts "replacing files of the same name". That keeps the zipFolder/unzipFolder round trip exact only when the destination starts out empty. If the destination already holds a model's files, the result is a mix of the new files and old ones that happen to have different names.

Here is a concrete case. Say the destination model folder holds model.json and old.ser from an earlier training run, and the zip written by zipFolder holds one entry, model.json. Now unzipFolder(zip, folder) leaves model.json replaced and old.ser untouched. The folder no longer mirrors what was zipped. The trainers extract the stored zip into the model's folder before they read model.json or other files from it, so a stale sibling is the kind of thing that quietly survives.

The obvious fix would be for a caller to delete the folder first. The file offers deleteFile, but it calls Files.deleteIfExists. Its own comment says a folder that still holds files makes that throw, and the throw becomes an MLException. So nothing here can clear a non-empty model folder. Each caller would have to write its own recursive delete. That is the real gap: there is no tree delete, and no extraction that replaces the folder's contents as a whole.

I will add two things. The first is a public deleteFolder(String) that removes a path and everything under it. A missing path is no error, as with deleteFile, and an IOException is wrapped into MLException with the same "Could not delete " message deleteFile uses. The second is a three-argument unzipFolder(zipPath, folder, clean). The existing two-argument method becomes a one-line delegate passing false. Every current caller, including the trainers that call unzipFolder with two arguments, compiles and behaves exactly as before. I am not changing the two-argument behaviour to always clean. Some caller may probably rely on merging into a folder that already holds other files, and a silent switch to deleting would be far worse than the stale-file problem.

Both entry points share the actual deletion through a private deleteTree(Path) that throws IOException. unzipFolder catches IOException and wraps it as "Could not unzip ", and deleteFolder wraps it as "Could not delete ". With a shared helper each caller gets its own message without nesting MLExceptions. deleteTree returns at once when the path does not exist, because Files.walk on a missing start throws. Otherwise it collects the walk inside try-with-resources, the same pattern zipFolder uses because walk holds directory handles. It then sorts the paths with Comparator.reverseOrder() and deletes each one with deleteIfExists. Path ordering puts a parent before any path that extends it, so the reversed order deletes children before their folders. Files.walk is called without FOLLOW_LINKS, so a symbolic link inside the tree is deleted as a link and its target is left alone. The walk also works when the path is a plain file: it yields only that file, which is then deleted. The new import is java.util.Comparator.

Order inside the cleaning unzip matters. The try-with-resources already opens the zip before the body runs, so I put the clearing inside the body. A missing or unreadable zip then fails in Files.newInputStream, is wrapped as "Could not unzip ...", and the folder is never touched. This only covers failing to open the file. A zip that opens but is damaged will fail in getNextEntry after the folder was cleared, leaving the folder partly filled. That is the same partial state today's code leaves after a mid-stream failure, so I accept it rather than staging into a temporary folder.

There is one dangerous input: a zip that lies inside the folder being cleaned. Deleting the tree would remove the zip while it is being read. On some platforms that fails, and on others it silently leaves an orphaned file. I compare absolute, normalized forms of both paths. When the zip's path starts with the folder's path, I throw an IOException naming both before anything is deleted. The surrounding catch turns it into the usual MLException with the internal-server-error status, so callers see the same exception type as any other unzip failure. For the layout MLFiles describes, model.zip sits beside the model subfolder rather than in it, so extracting it cleanly into that subfolder passes the check. Because the comparison uses Path.startsWith, which matches whole name elements, a sibling such as model.zip next to a folder named model is not mistaken for a child.

After clearing, I call Files.createDirectories on the folder again. Without that, a zip with no entries would leave the folder missing entirely. A caller would expect an existing empty folder after extracting an empty zip into it, which is what the two-argument form gives today when the folder existed. Entries with subpaths still rely on the per-entry createDirectories that is already there, which I leave unchanged.

With the new lines, the earlier example goes differently. unzipFolder(zip, folder, true) opens the zip, finds it outside the folder, and deletes model.json, old.ser and the folder. It recreates the folder and writes model.json from the entry, so the folder holds exactly model.json. With false, or through the two-argument call, the result is still model.json replaced and old.ser kept. A second example: deleteFolder on a path that does not exist returns without error. deleteFolder on a model folder holding a/b.ser deletes b.ser, then a, then the folder, where deleteFile on the same path throws.

Several comments need to match. The class header says unzipFolder rebuilds the same tree, so it gains a clause saying that, asked to clean, it empties the folder first. The two-argument doc now says plainly that files the zip does not hold are kept. The deleteFile comment about non-empty folders gains a pointer to deleteFolder. The header's statement about which helpers wrap IOException into MLException stays true, since both new public methods wrap and the new private helper is not among those described as passing IOException up.

A test should pin several things. A stale file in the destination survives a plain extraction and disappears with clean set. The extracted files match the zip's entries byte for byte. A missing zip with clean set leaves the destination's files in place. A zip placed inside the destination is refused with an MLException, and the destination is unchanged afterwards. An empty zip leaves an existing, empty folder. deleteFolder removes nested folders, ignores a missing path, and removes a symbolic link inside the tree without touching its target.

@@ -3,7 +3,9 @@
  * that throw MLException wrap each IOException with the INTERNAL_SERVER_ERROR status that the
  * two-argument constructor gives. convertFileToString and createParent pass IOException up for
  * their callers to wrap. zipFolder names entries by their path relative to the folder, so
- * unzipFolder into a folder rebuilds the same tree there. createParent is also used by
+ * unzipFolder into a folder rebuilds the same tree there; asked to clean, it first empties that
+ * folder, so files left from an earlier model do not survive beside the new ones. deleteFolder
+ * removes a whole folder tree, which deleteFile cannot. createParent is also used by
  * SerializationUtils, so each of these writes first makes the folders above its target.
  */
 package com.norvatia.ml.wrapper.util;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -73,10 +76,31 @@
 	}
 
 	/**
-	 * Extracts zipPath into folder, replacing files of the same name.
+	 * Extracts zipPath into folder, replacing files of the same name. Files already in folder that
+	 * the zip does not hold are kept.
 	 */
 	public static void unzipFolder(String zipPath, String folder) throws MLException {
+		unzipFolder(zipPath, folder, false);
+	}
+
+	/**
+	 * Extracts zipPath into folder. When clean is true, everything under folder is deleted first,
+	 * so afterwards folder holds exactly the files of the zip. A zip stored inside folder is
+	 * refused then, because clearing would delete it while it is read.
+	 */
+	public static void unzipFolder(String zipPath, String folder, boolean clean) throws MLException {
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Paths.get(zipPath)))) {
+			// The zip is opened before anything is deleted, so a missing zip fails with folder
+			// still intact.
+			if (clean) {
+				Path root = Paths.get(folder).toAbsolutePath().normalize();
+				if (Paths.get(zipPath).toAbsolutePath().normalize().startsWith(root)) {
+					throw new IOException(zipPath + " lies inside " + folder + ", which is to be cleared");
+				}
+				deleteTree(root);
+				// The folder is made again so it exists even when the zip holds no entries.
+				Files.createDirectories(root);
+			}
 			// getNextEntry returns null after the last entry, which ends the loop; zipFolder
 			// writes only regular files, so its zips hold no directory entries.
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -126,8 +150,20 @@
 	public static void deleteFile(String path) throws MLException {
 		try {
 			// A missing path is no error; a folder that still holds files makes deleteIfExists
-			// throw, which becomes an MLException.
+			// throw, which becomes an MLException. deleteFolder removes such a folder.
 			Files.deleteIfExists(Paths.get(path));
+		} catch (IOException e) {
+			throw new MLException("Could not delete " + path, e);
+		}
+	}
+
+	/**
+	 * Deletes path together with everything under it. A missing path is no error, as in
+	 * deleteFile; symbolic links inside the tree are removed themselves, not followed.
+	 */
+	public static void deleteFolder(String path) throws MLException {
+		try {
+			deleteTree(Paths.get(path));
 		} catch (IOException e) {
 			throw new MLException("Could not delete " + path, e);
 		}
@@ -143,4 +179,24 @@
 		Files.createDirectories(file.toAbsolutePath().getParent());
 		return file;
 	}
+
+	/**
+	 * Deletes root and everything under it, passing IOException up for the public helpers to wrap.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		// Files.walk throws on a missing start, so a missing root returns here instead.
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		// As in zipFolder, the walk is closed before anything is deleted.
+		try (Stream<Path> walk = Files.walk(root)) {
+			// A parent sorts before every path inside it, so the reversed order deletes children
+			// before the folders that hold them.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
 }
